The Mutect2 options that have both a short flag and a long alias are each built by hand in the same six steps: create the descriptor, set the label, help text, flag and alias, then add it. Nine of these blocks repeat that sequence. The copies make it easy to drop the alias, swap the two spellings, or forget to add the descriptor. The comments above the blocks list the spellings in varying orders, which adds to the confusion. The aliased options should be declared compactly and uniformly. What the job offers, and in what order, must stay exactly as it is.

Today `createMutect2Option` builds every option inline except the one from `GATKHelper.createOptionAnnotation()`. Each inline option gets a `VariableDescriptor.createDescriptorFor("auto", <type>, VariableDescriptor.VariableRole.Option)`, then `setVariableName`, `setHelpMsg`, `setCommandParamater`, sometimes `setCommandParamaterAlt`, and finally `jobDesc.addVariable(optionVar)`. The blocks differ only in the type, the label, the help text and the one or two flag spellings. The ones carrying two spellings (`-pon`, `-default-af`, `-contamination`, `-init-lod`, `-max-af`, `-mbq`, `-stand-call-conf`, `-emit-lod` and `-new-qual`) are where the hand-written pattern is most fragile.

In those blocks, the short flag and the long alias are two separate statements. Nothing ties them together except their position. The comment above each block lists the spellings inconsistently. `//--af-of-alleles-not-in-resource,-default-af` and `//--initial-tumor-lod,-init-lod` put the long form first, while `// -pon,--panel-of-normals` puts the short form first. Copying a block and editing it can therefore put the long form into `setCommandParamater`, or leave the previous option's alias behind. Every block also assigns the same shared `optionVar` local. A forgotten `addVariable` line would silently drop the option, and the compiler would not notice.

I want a private static helper, `addAliasedOption`, that takes the job descriptor, the value type, the flag, its alias, the label and the help text. It creates the descriptor with the same `"auto"` identifier and Option role, sets all four fields and adds it. Each aliased option then becomes a single call, with the flag pair written side by side on the first line and the label and help on the second. This keeps the pair visibly together and makes the order of the two flags a matter of parameter position rather than statement order.

I considered a more general helper that also covers the single-flag options, passing null for the alias. That would pull in every block in the method and turn the change into a rewrite of the whole option list. The single-flag blocks are also the less error-prone ones, since they have nothing to pair. The ones with two spellings are where the duplication carries real risk, so I limit the helper to them. A helper that always sets the alias never has to decide whether to skip a null. The shared `GATKHelper.createOptionAnnotation()` stays where it is, in the middle of the list, because it is built elsewhere.

There is one structural knock-on. `optionVar` is currently declared in the `-pon` block, which is the first block and the one being replaced by a call. The first remaining inline block is the `--annotate-with-num-discovered-alleles` Checked option, so that assignment has to become the declaration, `VariableDescriptor optionVar = ...`. Every later inline block keeps reassigning it as before. I extend the comment above that block to say why the declaration now sits there.

Order matters for the job descriptor, since variables are added in call order and the UI probably lists them that way. Each helper call stands exactly where its block stood. The resulting order is unchanged: `-pon`, `-default-af`, the annotate Checked option, the GATKHelper annotation option, `--base-quality-score-threshold`, `-contamination`, and so on through `-emit-lod` and `-new-qual`. The `-new-qual` option is of type Checked, which the helper supports because the type is a parameter. Its flag and alias are set exactly as now.

Here is a concrete example. Today the `-pon` block produces a File-typed Option descriptor labelled "A panel of normals PoNs", with command parameter `-pon` and alternate `--panel-of-normals`, and adds it first. Under the helper, `addAliasedOption(jobDesc, VariableDescriptor.VariableType.File, "-pon", "--panel-of-normals", "A panel of normals PoNs", ...)` performs the same six calls in the same order, so the same descriptor is added first. Likewise, `-emit-lod` still becomes a Double option with alternate `--tumor-lod-to-emit`, and its help text keeps its double space before FilterMutectCalls because the strings are carried over verbatim.

Nothing outside the method changes. The public constants and `createMutect2Option`'s public static signature stay as they are, so other jobs that might reuse the option set keep working. The helper is private and static, matching the static context it is called from. The constructor-time usage is unaffected: it creates the job, sets `TUMOR_ONLY_MODE` and reads the enabled state of the tumor and normal inputs. So is the run test that passes `TUMOR_BAM=s1.bam` and `NORMAL_BAM=s2.bam`, because inputs and rules are untouched.

The `"auto"` identifier is probably turned into a unique id inside `createDescriptorFor` or `addVariable`. Because the helper calls `createDescriptorFor` with identical arguments at the same moment in the sequence, whatever numbering scheme exists still yields the same ids. This should still be confirmed against the descriptor code before relying on it.

A test should pin down the option list of a fresh job. It should check the count and the order, and for each aliased option its type, `getCommandParamater` and its alternate, compared against the values currently in the file. That guards against exactly the swap this refactor aims to make harder. Checking that the annotate Checked option still has no alternate confirms the single-flag blocks were left alone.

@@ -133,24 +133,16 @@
      */
     public static void createMutect2Option(JobDescriptor jobDesc){
         // -pon,--panel-of-normals
-        VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("A panel of normals PoNs");
-        optionVar.setHelpMsg("PoNs : VCF file of sites observed in normal to help filter out commonly seen sequencing noise that may appear as low allele-fraction somatic variants. Default is null");
-        optionVar.setCommandParamater("-pon");
-        optionVar.setCommandParamaterAlt("--panel-of-normals");
-        jobDesc.addVariable(optionVar);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.File, "-pon", "--panel-of-normals",
+                "A panel of normals PoNs", "PoNs : VCF file of sites observed in normal to help filter out commonly seen sequencing noise that may appear as low allele-fraction somatic variants. Default is null");
 
         //--af-of-alleles-not-in-resource,-default-af
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Default Population allele fraction");
-        optionVar.setHelpMsg("Population allele fraction assigned to alleles not found in germline resource. Default is -1.0");
-        optionVar.setCommandParamater("-default-af");
-        optionVar.setCommandParamaterAlt("--af-of-alleles-not-in-resource");
-        jobDesc.addVariable(optionVar);
-
-        // Checked options have no value, only a flag, and this one is given no short alias.
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.Double, "-default-af", "--af-of-alleles-not-in-resource",
+                "Default Population allele fraction", "Population allele fraction assigned to alleles not found in germline resource. Default is -1.0");
+
+        // Checked options have no value, only a flag, and this one is given no short alias. It is the
+        // first block still built inline, so it declares the local reused by the blocks below.
+        VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         optionVar.setVariableName("Annotate with num Discovered Alleles");
         optionVar.setHelpMsg("If provided, we will annotate records with the number of alternate alleles that were discovered (but not necessarily genotyped) at a given siteDepending on the value of the --max_alternate_alleles argument, we may genotype only a fraction of the alleles being sent on for genotyping. Using this argument instructs the genotyper to annotate (in the INFO field) the number of alternate alleles that were originally discovered at the site.");
         optionVar.setCommandParamater("--annotate-with-num-discovered-alleles");
@@ -169,12 +161,8 @@
         jobDesc.addVariable(optionVar);
 
         //--contamination-fraction-to-filter,-contamination
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Contamination Fraction to Filter");
-        optionVar.setHelpMsg("Fraction of contamination in sequencing data (for all samples) to aggressively remove. If this fraction is greater is than zero, the caller will aggressively attempt to remove contamination through biased down-sampling of reads. Basically, it will ignore the contamination fraction of reads for each alternate allele. So if the pileup contains N total bases, then we will try to remove (N * contamination fraction) bases for each alternate allele. Default is 0.0");
-        optionVar.setCommandParamater("-contamination");
-        optionVar.setCommandParamaterAlt("--contamination-fraction-to-filter");
-        jobDesc.addVariable(optionVar);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.Double, "-contamination", "--contamination-fraction-to-filter",
+                "Contamination Fraction to Filter", "Fraction of contamination in sequencing data (for all samples) to aggressively remove. If this fraction is greater is than zero, the caller will aggressively attempt to remove contamination through biased down-sampling of reads. Basically, it will ignore the contamination fraction of reads for each alternate allele. So if the pileup contains N total bases, then we will try to remove (N * contamination fraction) bases for each alternate allele. Default is 0.0");
 
         //--disable-tool-default-annotations
         optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
@@ -235,20 +223,12 @@
         jobDesc.addVariable(optionVar);
 
         //--initial-tumor-lod,-init-lod
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("LOD threshold to consider pileup active");
-        optionVar.setHelpMsg("Only variants with estimated tumor LODs exceeding this threshold will be considered active. Default is 2.0");
-        optionVar.setCommandParamater("-init-lod");
-        optionVar.setCommandParamaterAlt("--initial-tumor-lod");
-        jobDesc.addVariable(optionVar);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.Double, "-init-lod", "--initial-tumor-lod",
+                "LOD threshold to consider pileup active", "Only variants with estimated tumor LODs exceeding this threshold will be considered active. Default is 2.0");
 
         //--max-population-af,-max-af
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Maximum population allele frequency in tumor-only mode.");
-        optionVar.setHelpMsg("In tumor-only mode, we discard variants with population allele frequencies greater than this threshold. Default is 0.01");
-        optionVar.setCommandParamater("-max-af");
-        optionVar.setCommandParamaterAlt("--max-population-af");
-        jobDesc.addVariable(optionVar);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.Double, "-max-af", "--max-population-af",
+                "Maximum population allele frequency in tumor-only mode.", "In tumor-only mode, we discard variants with population allele frequencies greater than this threshold. Default is 0.01");
 
         //--max-reads-per-alignment-start
         optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
@@ -258,12 +238,8 @@
         jobDesc.addVariable(optionVar);
 
         //--min-base-quality-score,-mbq
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Minimum base quality required to consider a base for calling");
-        optionVar.setHelpMsg("Bases with a quality below this threshold will not be used for calling. Default is 10");
-        optionVar.setCommandParamater("-mbq");
-        optionVar.setCommandParamaterAlt("--min-base-quality-score");
-        jobDesc.addVariable(optionVar);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.Int, "-mbq", "--min-base-quality-score",
+                "Minimum base quality required to consider a base for calling", "Bases with a quality below this threshold will not be used for calling. Default is 10");
 
         //--native-pair-hmm-use-double-precision
         optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
@@ -280,29 +256,32 @@
         jobDesc.addVariable(optionVar);
 
         //--standard-min-confidence-threshold-for-calling,-stand-call-conf
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("The minimum phred-scaled confidence threshold at which variants should be called");
-        optionVar.setHelpMsg("The minimum phred-scaled confidence threshold at which variants should be called. Only variant sites with QUAL equal or greater than this threshold will be called. Note that since version 3.7, we no longer differentiate high confidence from low confidence calls at the calling step. The default call confidence threshold is set low intentionally to achieve high sensitivity, which will allow false positive calls as a side effect. Be sure to perform some kind of filtering after calling to reduce the amount of false positives in your final callset. Note that when HaplotypeCaller is used in GVCF mode (using either -ERC GVCF or -ERC BP_RESOLUTION) the call threshold is automatically set to zero. Call confidence thresholding will then be performed in the subsequent GenotypeGVCFs command. Default is 10.0");
-        optionVar.setCommandParamater("-stand-call-conf");
-        optionVar.setCommandParamaterAlt("--standard-min-confidence-threshold-for-calling");
-        jobDesc.addVariable(optionVar);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.Double, "-stand-call-conf", "--standard-min-confidence-threshold-for-calling",
+                "The minimum phred-scaled confidence threshold at which variants should be called", "The minimum phred-scaled confidence threshold at which variants should be called. Only variant sites with QUAL equal or greater than this threshold will be called. Note that since version 3.7, we no longer differentiate high confidence from low confidence calls at the calling step. The default call confidence threshold is set low intentionally to achieve high sensitivity, which will allow false positive calls as a side effect. Be sure to perform some kind of filtering after calling to reduce the amount of false positives in your final callset. Note that when HaplotypeCaller is used in GVCF mode (using either -ERC GVCF or -ERC BP_RESOLUTION) the call threshold is automatically set to zero. Call confidence thresholding will then be performed in the subsequent GenotypeGVCFs command. Default is 10.0");
 
         //--tumor-lod-to-emit,-emit-lod
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("LOD threshold to emit tumor variant to VCF");
-        optionVar.setHelpMsg("Only variants with tumor LODs exceeding this threshold will be written to the VCF, regardless of filter status. Set to less than or equal to tumor_lod. Increase argument value to reduce false positives in the callset. Default setting of 3 is permissive and will emit some amount of negative training data that  FilterMutectCalls should then filter. Default is 3.0");
-        optionVar.setCommandParamater("-emit-lod");
-        optionVar.setCommandParamaterAlt("--tumor-lod-to-emit");
-        jobDesc.addVariable(optionVar);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.Double, "-emit-lod", "--tumor-lod-to-emit",
+                "LOD threshold to emit tumor variant to VCF", "Only variants with tumor LODs exceeding this threshold will be written to the VCF, regardless of filter status. Set to less than or equal to tumor_lod. Increase argument value to reduce false positives in the callset. Default setting of 3 is permissive and will emit some amount of negative training data that  FilterMutectCalls should then filter. Default is 3.0");
 
         //--use-new-qual-calculator,-new-qual
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Use the new allele frequency / QUAL score model");
-        optionVar.setHelpMsg("Use the new allele frequency / QUAL score model instead of the so-called exact model");
-        optionVar.setCommandParamater("-new-qual");
-        optionVar.setCommandParamaterAlt("--use-new-qual-calculator");
-        jobDesc.addVariable(optionVar);
+        addAliasedOption(jobDesc, VariableDescriptor.VariableType.Checked, "-new-qual", "--use-new-qual-calculator",
+                "Use the new allele frequency / QUAL score model", "Use the new allele frequency / QUAL score model instead of the so-called exact model");
 }
+
+    /**
+     * Creates an Option descriptor with the "auto" identifier and the given value type, sets its
+     * label, help text, command flag and long alias, and adds it to the descriptor. Used for the
+     * options that have both spellings, so the flag and its alias are always given as a pair.
+     */
+    private static void addAliasedOption(JobDescriptor jobDesc, VariableDescriptor.VariableType type, String param,
+            String paramAlt, String name, String help) {
+        VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", type, VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName(name);
+        optionVar.setHelpMsg(help);
+        optionVar.setCommandParamater(param);
+        optionVar.setCommandParamaterAlt(paramAlt);
+        jobDesc.addVariable(optionVar);
+    }
 
     /**
      * Builds three rules driven by the tumor-only checkbox. The first two enable the tumor input
